The interstitial on the main screen's facts entry does not behave well. When an ad is ready, the facts screen is launched and the ad is shown on top of it at the same moment, so two full-screen transitions race. After an ad is dismissed nothing new is loaded, so at best every other facts visit shows an ad. Repeated facts taps while a request is still pending each send another request. The ad should appear first and the facts screen should open when it closes. The next ad should be preloaded, with only one request in flight.

Today the facts branch of onNavigationItemSelected checks whether the interstitial field holds an ad. If it does, it calls startActivity for the facts screen and then, right away, interstitial.show(this). The ad's host is MainActivity, which is being paused at that moment because the facts activity is starting. Two full-screen things are launched in the same handler, and which one ends up in front depends on timing rather than on anything the code decides. The comment above that branch even describes it this way: the facts activity starts first and the interstitial is shown over it.

The second half of the problem sits in the FullScreenContentCallback set in onAdLoaded. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent only set interstitial to null. Nothing asks for a new ad at that point. Besides the first call from initializeMobileAdsSdk, the only other place loadAd is called from is the facts branch itself, on the path where no ad is ready. So the sequence is: an ad is shown, the field is cleared, the next facts selection finds null, requests a load and opens facts without an ad, and only the selection after that can show one. In the best case, ads appear on every second visit.

The third weakness is in loadAd. Its only guard is isMobileAdsInitializeCalled. Nothing records that a request is already in flight, and nothing stops a request when an unused ad is already waiting in the field. If a user opens facts, comes back and opens it again before the first load returns, a second InterstitialAd.load goes out. Whichever callback lands last overwrites the field. The first ad is then simply dropped without ever having been shown.

What I want is one flow for the facts entry. If an ad is ready, show it with MainActivity as host and remember that a facts launch is waiting. When the ad goes away, whether dismissed or failing to show, open the facts screen and preload the next ad. If no ad is ready, open facts immediately and request one for next time, as now. Alongside that, loadAd should refuse to send a request while another is in flight or while an unused ad is already held.

I add two plain boolean fields next to interstitial: isLoadingAd and openFactsAfterAd. The Mobile Ads load and full-screen callbacks run on the main thread, like the menu handler. An AtomicBoolean like the one used for initialisation would not buy anything here, and plain booleans keep it readable. isLoadingAd is set just before InterstitialAd.load and cleared at the top of both onAdLoaded and onAdFailedToLoad. openFactsAfterAd is set right before interstitial.show(this) and cleared when the ad closes.

The facts logic moves out of onNavigationItemSelected into a private openFacts method. The dismiss and show-failure callbacks share a second private method, finishFactsAfterAd. Putting the "ad went away" handling in one method means both callbacks do exactly the same thing, instead of repeating three lines each. In finishFactsAfterAd, the facts screen is started only when openFactsAfterAd was set, and only when the activity is not finishing. Then loadAd is called unconditionally. Thanks to its new guard, that call is harmless if a request is somehow already pending.

I considered keeping the structure and only adding a loadAd() call in the dismiss callback. That would fix the alternating pattern but leave the race between startActivity and show in place. I also considered starting facts first and showing the ad from the facts activity. That would mean moving ad code into another class, which this change should not touch. Showing the ad from MainActivity and deferring the facts launch keeps everything inside this file. It also gives the ad a host that actually stays in the foreground while the ad is up.

Take a concrete case with the present code. Consent is already granted, so initializeMobileAdsSdk runs and the first load succeeds. First facts selection: the field is non-null, facts starts and show runs in the same handler. After dismissal the field is null. Second selection: loadAd fires, facts opens without an ad. Third selection: an ad shows if the load from the second has returned. With the new code, the first selection calls show, and facts opens when the ad is dismissed. finishFactsAfterAd then calls loadAd, which passes both guards because the field is null and no request is pending. By the second selection an ad is usually ready and shown again.

Now a failure case. The first load fails, onAdFailedToLoad clears isLoadingAd, and the field stays null. A facts selection goes down the no-ad path: loadAd retries and facts opens at once, which matches what the comment on onAdFailedToLoad promises. If the user taps facts again before that retry returns, loadAd sees isLoadingAd true and returns. Today that tap would send a second parallel request. Facts still opens immediately in both cases, so the user never waits on the network.

There are a few edge cases. If show fails, onAdFailedToShowFullScreenContent clears the field and routes through finishFactsAfterAd, so the user still reaches facts, just without the ad, and a fresh ad is requested. A second facts selection while openFactsAfterAd is true should do nothing, because a launch is already waiting. openFacts returns early in that case rather than starting facts twice. If the activity is finishing when the ad closes, the facts launch is skipped rather than started from a dying activity. A configuration change while an ad is on screen recreates MainActivity with fresh fields. The callback still belongs to the old instance, so the facts launch may be lost in that case. That is no worse than today, and I leave it alone.

The guard in loadAd has to come after the isMobileAdsInitializeCalled check, so the consent rule still applies first. initializeMobileAdsSdk calls loadAd right after setting its flag. At that moment both new fields are false and the field is null, so the first request still goes out exactly as its comment says. loadAd stays public and keeps its signature. The other code that refers to MainActivity only names it as a class or calls onBackPressed, so nothing outside this file depends on the facts branch's internals.

Several comments need to match. The class header currently says dismissing or failing to show the ad clears it, and that the facts entry shows the stored interstitial when there is one. It should now also mention the preload and the deferred facts launch. The comment inside onAdLoaded claims the callbacks only drop the reference so the next selection requests a fresh ad, which will no longer be the whole story. In onNavigationItemSelected, the line saying each branch starts a separate activity needs a note that facts may wait for its ad. The drawer is still closed after the branch runs, since openFacts returns normally before that closing line. The nav_facts comment about the ordering goes away with the branch body it described.

A test should pin down the no-ad path. With Robolectric, build the activity and select the facts menu item before any ad has loaded. Then check that the next started activity is the facts screen, and that it is started exactly once even if the item is selected twice. The ad path depends on the SDK's loader and is hard to drive in a unit test. What can still be checked is that finishFactsAfterAd, reached through a dismissed ad, starts facts only when a launch was pending. The existing back-press test stays valid because onBackPressed is unchanged.

The rest of the menu, the consent flow and the exit dialogs are not part of this work. Every edit serves the single goal of showing the interstitial before the facts screen and keeping one ad ready without overlapping requests.

@@ -3,9 +3,9 @@
  * start, a button that toggles the drawer, and one menu item with its own text style. Ad consent
  * is gathered first; the Mobile Ads SDK is then initialised once and an interstitial is preloaded
  * into a field. The load callback fills that field, and dismissing or failing to show the ad
- * clears it. Menu choices start other activities, and the facts entry shows the stored
- * interstitial when there is one. Back presses and the exit entry both show the same confirmation
- * dialog.
+ * clears it and preloads the next one. Menu choices start other activities. The facts entry shows
+ * the stored interstitial first and opens the facts screen once the ad closes, or opens it at once
+ * when no ad is ready. Back presses and the exit entry both show the same confirmation dialog.
  */
 package gestures.style.techniques;
 
@@ -70,6 +70,18 @@
      * again.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * True while an interstitial request is in flight, so repeated facts selections or a reload
+     * after dismissal do not send a second request for the same slot.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * True while an interstitial is on screen in front of a facts launch. The facts screen is
+     * opened when the ad goes away, whether it was dismissed or failed to show.
+     */
+    private boolean openFactsAfterAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +214,11 @@
         if (!isMobileAdsInitializeCalled.get()) {
             return;
         }
+        // One request at a time, and none while an unused ad is already waiting to be shown.
+        if (isLoadingAd || interstitial != null) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The load is asynchronous, so the interstitial field stays unchanged until one of the
@@ -210,20 +227,24 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        isLoadingAd = false;
                         // The interstitial reference will be null until
                         // an ad is loaded.
                         interstitial = ad;
-                        // Both the dismiss and the show-failure callbacks drop the reference, so
-                        // the next facts selection takes the branch that requests a fresh ad.
+                        // Both the dismiss and the show-failure callbacks drop the used reference,
+                        // open the facts screen the ad was standing in front of, and preload the
+                        // next interstitial so the following facts selection can show it.
                         interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 interstitial = null;
+                                finishFactsAfterAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 interstitial = null;
+                                finishFactsAfterAd();
                             }
 
                             @Override
@@ -236,9 +257,43 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Leaving the field null means the next facts selection calls loadAd
                         // again, which retries the request.
+                        isLoadingAd = false;
                         interstitial = null;
                     }
                 });
+    }
+
+    /**
+     * Opens the facts screen. When an interstitial is ready it is shown first, with this activity
+     * as its host, and the facts screen follows once the ad is dismissed or fails to show. When no
+     * ad is ready, the facts screen opens at once and a new load is requested for next time.
+     */
+    private void openFacts() {
+        if (openFactsAfterAd) {
+            // An ad is already in front of a pending facts launch.
+            return;
+        }
+        if (interstitial != null) {
+            openFactsAfterAd = true;
+            interstitial.show(this);
+        } else {
+            loadAd();
+            startActivity(new Intent(this, facts.class));
+        }
+    }
+
+    /**
+     * Runs when a shown interstitial goes away. Starts the facts launch that was waiting on the ad,
+     * unless this activity is finishing, and then preloads the next interstitial.
+     */
+    private void finishFactsAfterAd() {
+        if (openFactsAfterAd) {
+            openFactsAfterAd = false;
+            if (!isFinishing()) {
+                startActivity(new Intent(this, facts.class));
+            }
+        }
+        loadAd();
     }
 
 
@@ -282,21 +337,14 @@
         // Manage navigation menu actions
         int id = item.getItemId();
 
-        // Each branch below starts a separate activity. Whichever item is chosen, the drawer is
-        // closed after the branch runs.
+        // Each branch below starts a separate activity, except that the facts screen may wait
+        // until its interstitial closes. Whichever item is chosen, the drawer is closed after the
+        // branch runs.
         if (id == R.id.nav_categories) {
             startActivity(new Intent(this, secondmenu.class));
 
         } else if (id == R.id.nav_facts) {
-            // The facts activity starts first and the interstitial is then shown over it. If no ad
-            // is ready, a new load is requested and the facts screen opens without an ad.
-            if (interstitial != null) {
-                startActivity(new Intent(this, facts.class));
-                interstitial.show(this);
-            } else {
-                loadAd();
-                startActivity(new Intent(this, facts.class));
-            }
+            openFacts();
 
         } else if (id == R.id.nav_help) {
             startActivity(new Intent(this, ExpandableListActivity.class));
